Several checks in the SoundPlayer tests can pass even when the behaviour they describe never happens. The reload test says the playing track gets closed, and the sound-switch test says turning the sound off stops playback. Neither confirms that anything was playing beforehand. The full-slots test never looks at what slot 4 holds after the music track takes it over. So a `play` that silently does nothing, or a music load that keeps the old player, would still pass. Each claimed stop, close or takeover should be preceded by proof of the state it changes.

The three tests drive a freshly loaded SoundPlayer through reflection and read its private `names`, `players` and `current` fields. They mostly assert end states: a player is CLOSED, a player is PREFETCHED, `current` is null. An end state only proves something if the start state is known. Here the start state is mostly assumed.

Take the reload test. It loads id 4 with `musicTrack` 3 and grabs `track` from `players[4]`. It calls `play(4)`, switches the track to 0, reloads id 4, then asserts that `track` is CLOSED and `current` is null. Now suppose `play(4)` were broken and never started the player or set `current`. Both final assertions would still hold, because reloading closes the player either way and `current` was never set. The comment says reloading "closes the playing player and clears current", but nothing shows the player was playing or that `current` was set. The test also never checks that slot 4 holds a new player afterwards. If the reload closed the old player and left it in the slot, the next `play(4)` would hit a closed player, and this test would not notice.

The end of the sound-switch test is weaker still. After `stopPlayer(first)` the player is PREFETCHED and `current` is null. The test then calls `play(first)`, then `setEnabled(false)`, and asserts that `current` is null and the player is PREFETCHED. Those are exactly the values the player had before the second `play`. If that `play` did nothing, every assertion still passes, so the claim that "turning the sound off stops the playing player" is not tested at all. The same test also checks that `stopPlayer(second)` leaves `current` alone, but not that it leaves the first player running.

The disabled case at the start has the opposite gap. With the sound off, `play(first)` is checked only through `current` being null. A `play` that started the player but forgot to record it in `current` would pass.

In the full-slots test, ids 0 to 8 except 4 fill slots 0 to 7. Id 5 lands in slot 4 because of `id < 4 ? id : id - 1`. Then id 9 gets -1, and with `musicTrack` 9 id 4 gets slot 4. The only thing checked is the returned index. The test never checks that the refused load left slot 4 alone, that the slot is renamed to "9" the way the reload test checks "3" and "0", or that the player id 5 left there is replaced.

The fix is to assert the intermediate states and the takeover results. There are two other routes the code suggests. One is to rewrite the final assertions so they imply the earlier state, but a CLOSED or PREFETCHED state cannot say what came before it. The other is to split the tests into smaller ones, but the sequences matter: the close-on-reload check only means something after a real `play`. So I keep each test's flow and add assertions at the points where the state changes.

Reading slots through `((Player[]) field("players"))[slot]` and `((String[]) field("names"))[slot]` gets noisy once it appears several times. I add two private helpers, `player(int)` and `name(int)`, next to `field`. I also use them in the lines I touch anyway, so each test reads one way throughout. The local variable named `player` in the third test can sit beside the method `player(int)`, because Java keeps method and variable names apart.

In the reload test, right after `play(4)`, I assert that `track` is STARTED and that `current` is the same object. After the reload, next to the existing CLOSED and null checks, I assert `assertNotSame(track, player(4))`, so the slot no longer holds the closed player. The comment above these checks currently lists only the renaming, the closing and the clearing. I extend it to mention the new player so it stays accurate. The later `load(10)` returning -1 stays as it is.

In the full-slots test, I record `held = player(4)` after the loop. After `load(9)` returns -1, I assert that slot 4 still holds `held`. After the music load, I assert that `name(4)` is "9" and that `player(4)` is no longer `held`. The comments say this: a refused id changes no slot, and the track replaces id 5's player.

In the sound-switch test, the disabled `play(first)` additionally asserts `player.getState() != Player.STARTED`. I use `assertTrue` there rather than `assertEquals` because the exact state before the first play, REALIZED or PREFETCHED, depends on how `load` prepares players. I don't want to pin that down here. After the enabled `play(first)` I also assert `assertSame(player, field("current"))`. After `stopPlayer(second)` I assert that the player is still STARTED. After the second `play(first)` I assert STARTED and `current` again, before the switch goes off.

Here is what the final steps of the third test show. Today the states read PREFETCHED/null, then PREFETCHED/null after `play(first)` if play were a no-op, then PREFETCHED/null after `setEnabled(false)`, and the test passes. With the new checks, the assertion after the second `play(first)` requires STARTED. A no-op `play` now fails there, and a working one gives STARTED, then PREFETCHED once the switch is off. In the full-slots test, if the music load reused id 5's player and only returned 4, the test passes today. Now it fails on `assertNotSame(held, player(4))`.

No existing assertion is dropped or loosened. The expected slot numbers, `-1` results and final states all stay. The new imports are `assertNotSame`, `assertSame` and `assertTrue` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertNull`. I assume the track resource "9" loads like "3" and "0" do. That is probably so, since the test already relies on `load(4)` returning 4 for that track.

@@ -5,7 +5,10 @@
  * the sound switch.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 
@@ -67,6 +70,16 @@
 		return field.get(null);
 	}
 
+	private Player player(int slot) throws Exception
+	{
+		return ((Player[]) field("players"))[slot];
+	}
+
+	private String name(int slot) throws Exception
+	{
+		return ((String[]) field("names"))[slot];
+	}
+
 	private void setMusicTrack(int track) throws Exception
 	{
 		// Core must come from the same loader, because that loader's SoundPlayer reads that Core.
@@ -83,15 +96,19 @@
 		setMusicTrack(3);
 		// With musicTrack 3, id 4 lands in slot 4 and records the name "3".
 		assertEquals(4, load(4));
-		assertEquals("3", ((String[]) field("names"))[4]);
-		Player track = ((Player[]) field("players"))[4];
+		assertEquals("3", name(4));
+		Player track = player(4);
 		play(4);
+		// The track must really be playing, or the checks after the reload prove nothing.
+		assertEquals(Player.STARTED, track.getState());
+		assertSame(track, field("current"));
 		setMusicTrack(0);
 		assertEquals(4, load(4));
-		assertEquals("0", ((String[]) field("names"))[4]);
-		// Reloading with another track renames slot 4, closes the playing player and clears
-		// current.
+		assertEquals("0", name(4));
+		// Reloading with another track renames slot 4, closes the playing player, puts a new
+		// player in the slot and clears current.
 		assertEquals(Player.CLOSED, track.getState());
+		assertNotSame(track, player(4));
 		assertNull(field("current"));
 		assertEquals(-1, load(10));
 	}
@@ -101,32 +118,45 @@
 	{
 		for (int id = 0; id <= 8; id++)
 			if (id != 4) assertEquals(id < 4 ? id : id - 1, load(id));
-		// Once slots 0 to 7 are taken, a new id gets -1.
+		Player held = player(4);
+		// Once slots 0 to 7 are taken, a new id gets -1 and no slot changes hands.
 		assertEquals(-1, load(9));
+		assertSame(held, player(4));
 		setMusicTrack(9);
-		// Id 4 still gets slot 4 although id 5 holds it.
+		// Id 4 still gets slot 4 although id 5 holds it, and the track replaces id 5's player
+		// under the name "9".
 		assertEquals(4, load(4));
+		assertEquals("9", name(4));
+		assertNotSame(held, player(4));
 	}
 
 	@Test
 	public void playAndStopFollowTheSoundSwitchAndTheSlotPlaying() throws Exception
 	{
 		int first = load(1), second = load(2);
-		Player player = ((Player[]) field("players"))[first];
+		Player player = player(first);
 		setEnabled(false);
 		play(first);
 		assertNull(field("current"));
+		// With the sound off, play must not start the player either.
+		assertTrue(player.getState() != Player.STARTED);
 		setEnabled(true);
 		play(first);
 		assertEquals(Player.STARTED, player.getState());
+		assertSame(player, field("current"));
 		call("stopPlayer", second);
-		// Stopping a slot that is not playing leaves current alone.
+		// Stopping a slot that is not playing leaves current alone and the player running.
 		assertEquals(player, field("current"));
+		assertEquals(Player.STARTED, player.getState());
 		call("stopPlayer", first);
 		assertNull(field("current"));
 		// Stopping leaves the player prefetched, not closed.
 		assertEquals(Player.PREFETCHED, player.getState());
 		play(first);
+		// The player must be playing again before the switch goes off, or the checks below
+		// prove nothing.
+		assertEquals(Player.STARTED, player.getState());
+		assertSame(player, field("current"));
 		setEnabled(false);
 		assertNull(field("current"));
 		// Turning the sound off stops the playing player and clears current.
